The Portuguese gloss dialog entries all sit on one enormous source line, and the yes/no widget's layout constraints use bare numbers that only a comment explains. Make each entry readable and changeable on its own, with self-explanatory positions. No label, size, font or layout may change.

CONTENTS_DEFAULT is assigned in a single statement on a single line, holding 22 key/value rows from widget.height to button.xor.insets. Correcting one word of a label such as "Usar este significado" therefore marks the whole table as changed, and a reviewer has to hunt for the difference. The constraint rows make it worse: anchors are written as 13, 10 and 17 and fills as 1 and 3, so the comment above has to translate most of them, and it never explains the 1.

I want to lay the table out with one row per line, in the present order, and use the GridBagConstraints names for anchor and fill. The comment can then drop its translation, while its remarks on the widths, the weights and the fonts remain true and worth keeping. The nested braces no longer need new Object[] in front of each row, because the outer new Object[][] already fixes their type.

I considered a helper that builds the three constraint rows, since they share most arguments. They differ in column, weight, anchor, fill and vertical insets, though, so a helper would take a run of bare arguments and bring back the same reading problem. I also leave the 0 and 1 passed to FontCache alone: they are probably font styles, but that depends on a signature I would have to check first. The calls to pixVal(0.0f) stay for the same reason, as I should not assume what it returns for zero.

The result has to be identical. The yes label passes 13 and 1 today and will pass EAST and BOTH, which are 13 and 1; the separator passes 10 and 3 and will pass CENTER and VERTICAL, again 10 and 3. A test should pin the 22 keys, the six Portuguese labels with their arrows and accent, and the anchor and fill of the three constraint entries. The three empty resolution tables need no change.

@@ -10,6 +10,7 @@
 import com.amazon.ebook.util.KindleResourceBundle;
 import com.amazon.ebook.util.text.FontCache;
 
+import java.awt.GridBagConstraints;
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
@@ -18,11 +19,32 @@
     public GlossDialogUtilResources_pt() {
         // In the unconverted values, widget.width is exactly twice widget.height (32.48 versus
         // 16.24). The yes label, separator and no label take first constraint arguments 0, 1 and 2
-        // with weights 0.9, 0.1 and 0.9. Their anchor values 13, 10 and 17 match
-        // GridBagConstraints.EAST, CENTER and WEST, and the separator's fill of 3 matches
-        // VERTICAL. button.font and button.option.font are built from identical arguments, and the
-        // bold option font differs only in its second argument.
-        CONTENTS_DEFAULT = new Object[][]{new Object[]{"widget.height", Integer.valueOf(pixVal(16.24f))}, new Object[]{"widget.width", Integer.valueOf(pixVal(32.48f))}, new Object[]{"widget.font", FontCache.getInstance().getFont("dialog", 0, 7)}, new Object[]{"widget.border", BorderFactory.createEmptyBorder(pixVal(6.67f), pixVal(0.0f), pixVal(6.67f), pixVal(0.0f))}, new Object[]{"widget.yes.label", "Sim"}, new Object[]{"widget.yes.label.border", BorderFactory.createEmptyBorder(pixVal(0.0f), pixVal(4.52f), pixVal(0.0f), pixVal(4.52f))}, new Object[]{"widget.no.label", "Não"}, new Object[]{"widget.no.label.border", BorderFactory.createEmptyBorder(pixVal(0.0f), pixVal(4.52f), pixVal(0.0f), pixVal(4.52f))}, new Object[]{"widget.separator.thickness", Integer.valueOf(pixVal(0.96f))}, new Object[]{"widget.yes.label.constraints", KindleSwingUtilities.createGridBagConstraints(0, 0, 1, 1, 0.9d, 1.0d, 13, 1, new Insets(pixVal(0.0f), pixVal(0.0f), pixVal(0.0f), pixVal(0.0f)), 0, 0)}, new Object[]{"widget.separator.constraints", KindleSwingUtilities.createGridBagConstraints(1, 0, 1, 1, 0.1d, 1.0d, 10, 3, new Insets(pixVal(2.52f), pixVal(0.0f), pixVal(2.52f), pixVal(0.0f)), 0, 0)}, new Object[]{"widget.no.label.constraints", KindleSwingUtilities.createGridBagConstraints(2, 0, 1, 1, 0.9d, 1.0d, 17, 1, new Insets(pixVal(0.0f), pixVal(0.0f), pixVal(0.0f), pixVal(0.0f)), 0, 0)}, new Object[]{"button.font", FontCache.getInstance().getFont("dialog", 0, 8)}, new Object[]{"button.option.font", FontCache.getInstance().getFont("dialog", 0, 8)}, new Object[]{"button.option.font.bold", FontCache.getInstance().getFont("dialog", 1, 8)}, new Object[]{"button.height", Integer.valueOf(pixVal(21.22f))}, new Object[]{"button.icon.size", Integer.valueOf(pixVal(5.24f))}, new Object[]{"button.back.label", "◀ Voltar"}, new Object[]{"button.more.label", "Mais ▶"}, new Object[]{"button.other.label", "Outros significados ▶"}, new Object[]{"button.use.label", "Usar este significado"}, new Object[]{"button.xor.insets", new Insets(pixVal(0.0f), pixVal(6.8f), pixVal(0.0f), pixVal(6.8f))}};
+        // with weights 0.9, 0.1 and 0.9. button.font and button.option.font are built from
+        // identical arguments, and the bold option font differs only in its second argument.
+        CONTENTS_DEFAULT = new Object[][]{
+            {"widget.height", Integer.valueOf(pixVal(16.24f))},
+            {"widget.width", Integer.valueOf(pixVal(32.48f))},
+            {"widget.font", FontCache.getInstance().getFont("dialog", 0, 7)},
+            {"widget.border", BorderFactory.createEmptyBorder(pixVal(6.67f), pixVal(0.0f), pixVal(6.67f), pixVal(0.0f))},
+            {"widget.yes.label", "Sim"},
+            {"widget.yes.label.border", BorderFactory.createEmptyBorder(pixVal(0.0f), pixVal(4.52f), pixVal(0.0f), pixVal(4.52f))},
+            {"widget.no.label", "Não"},
+            {"widget.no.label.border", BorderFactory.createEmptyBorder(pixVal(0.0f), pixVal(4.52f), pixVal(0.0f), pixVal(4.52f))},
+            {"widget.separator.thickness", Integer.valueOf(pixVal(0.96f))},
+            {"widget.yes.label.constraints", KindleSwingUtilities.createGridBagConstraints(0, 0, 1, 1, 0.9d, 1.0d, GridBagConstraints.EAST, GridBagConstraints.BOTH, new Insets(pixVal(0.0f), pixVal(0.0f), pixVal(0.0f), pixVal(0.0f)), 0, 0)},
+            {"widget.separator.constraints", KindleSwingUtilities.createGridBagConstraints(1, 0, 1, 1, 0.1d, 1.0d, GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, new Insets(pixVal(2.52f), pixVal(0.0f), pixVal(2.52f), pixVal(0.0f)), 0, 0)},
+            {"widget.no.label.constraints", KindleSwingUtilities.createGridBagConstraints(2, 0, 1, 1, 0.9d, 1.0d, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(pixVal(0.0f), pixVal(0.0f), pixVal(0.0f), pixVal(0.0f)), 0, 0)},
+            {"button.font", FontCache.getInstance().getFont("dialog", 0, 8)},
+            {"button.option.font", FontCache.getInstance().getFont("dialog", 0, 8)},
+            {"button.option.font.bold", FontCache.getInstance().getFont("dialog", 1, 8)},
+            {"button.height", Integer.valueOf(pixVal(21.22f))},
+            {"button.icon.size", Integer.valueOf(pixVal(5.24f))},
+            {"button.back.label", "◀ Voltar"},
+            {"button.more.label", "Mais ▶"},
+            {"button.other.label", "Outros significados ▶"},
+            {"button.use.label", "Usar este significado"},
+            {"button.xor.insets", new Insets(pixVal(0.0f), pixVal(6.8f), pixVal(0.0f), pixVal(6.8f))}
+        };
         CONTENTS_1072x1448_300 = new Object[0][];
         CONTENTS_758x1024_212 = new Object[0][];
         CONTENTS_600x800_167 = new Object[0][];
